When someone taps the birthday field during sign-up after already having a birthday set, the date picker opens on its own standard starting date, so correcting the day by one means scrolling all three wheels again. The picker should open on the birthday currently held, whether just picked or restored from the profile. With no usable birthday, it should open as it does today.

Today selectBirthday asks PickerUtil.ymdPicker for a picker, attaches the listener and shows it. Nothing between creating it and showing it tells the picker which date the user already has, so the wheels always start wherever ymdPicker puts them, probably a fixed or current date. The birthday field keeps the earlier choice, but it is never consulted when the picker is opened again. Fixing a slip of one day therefore costs as much scrolling as the first choice did.

The activity holds the birthday as one string rather than as three numbers, so I need to turn that text back into a date. I could remember the year, month and day in extra fields when the callback fires, but that would miss a birthday that comes from the saved profile, and it would leave two records of the same fact to keep in step. Reading the string covers both sources with no new state. I also prefer to set the default here instead of changing ymdPicker, since other screens may share that helper and would not expect a new starting date. The wheel picker library already accepts a default date on its wheel layout, so the picker's own range and styling can stay with the helper.

The parsing has to be forgiving, because a restored value may not have the shape I expect. I accept exactly three numeric parts separated by hyphens, padded or not. Empty text, a different number of parts, non-numeric parts, or a month or day outside 1 to 12 and 1 to 31 all yield null, and then the default is not touched. An impossible day such as February 30 passes this coarse check; the wheels probably settle on a valid day, but that is worth confirming on a device. So is a saved date outside the range ymdPicker sets, though a date picked through this same picker should lie within it.

Take a birthday of 2001-3-7. Under the present lines the picker ignores it and opens on the helper's starting date. Under the new ones the parts become 2001, 3 and 7, and the wheels are given March 7, 2001 before the picker is shown. A padded 2001-03-07 gives the same three numbers. For 0000-00-00 the year fails the lower bound, so the result is null and the picker opens just as it does now.

The listener is still attached in the same way, and opening the picker does not write to the birthday field, so dismissing it leaves the held value alone. AccountUtil starts this screen with a plain Intent, which needs nothing extra. A test should pin down the parsing of padded and unpadded dates, the null result for malformed or out-of-bounds text, and that reopening after a pick starts on the picked day.

@@ -32,6 +32,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -489,6 +490,12 @@
      */
     private void selectBirthday() {
         DatePicker picker = PickerUtil.ymdPicker(this);
+        // Reopens on the birthday already held; without a usable one the picker keeps the starting
+        // date it was built with.
+        DateEntity currentBirthday = parseBirthday(birthday);
+        if (currentBirthday != null) {
+            picker.getWheelLayout().setDefaultValue(currentBirthday);
+        }
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -520,6 +527,31 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a year-month-day string, with or without zero padding. Anything else, which a restored
+     * profile may hold, gives null.
+     */
+    private DateEntity parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return DateEntity.target(year, month, day);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
